Font handling for text rendering is split across two hard-coded spots. Adding a bundled font means touching both. One failed font load also loses every font after it. A requested font that failed to load is handed to the renderer as null. Any bundled font should be selectable by its name from one list, each loaded on its own. A name that cannot be served, including null, should render with Default.

The constructor builds the font map inside one try. It puts "Default" and then calls Typeface.createFromAsset for "KodomoRounded" and "07TetsubinGothic", each by a literal path. If the first load throws, the second is never tried. Because "Default" is put after the getAssets cast, a failing cast leaves even Default out of the map. IF_RenderText then repeats the same names in an equals chain. An unknown name keeps Default. A known name whose load failed makes mFontMap.get return null, and that null goes straight into MxeRenderText.render. A null fontName throws NullPointerException on the first equals.

What I want is one list of bundled font names. Each name maps to "resource/font/" + name + ".otf", and text rendering accepts any name that ended up in the map. I could just split the existing try into two and add another else-if. But that keeps the duplication that makes a third font a two-spot change, and it still lets null reach render. Looking the name up in the map directly, with Default as the fallback, makes the map the only source of truth. The list can stay a local array in the constructor because nothing else needs it.

In the constructor, Default goes in first, outside any try, so it is always present. The outer try stays in place so a failing getAssets cast is still caught and logged with the same "font loading failed." message. Inside it, each font gets its own try, and its catch logs the failing name. In IF_RenderText, mTypeface becomes mFontMap.get(fontName), falling back to mFontMap.get("Default") when that gives null. HashMap.get(null) returns null rather than throwing, so a null name now renders with Default instead of raising NullPointerException. That difference is visible to callers, and the task asks for it. Matching stays exact and case-sensitive, as before, so "kodomorounded" still falls back to Default. The stale comments in both places describe the old single-try and NPE behaviour and have to be rewritten.

Two examples. First, a call with fontName "07TetsubinGothic" where KodomoRounded.otf fails to load. Today the second font is never loaded, so render receives null. With the new lines it is loaded on its own and render receives that typeface. Second, a call with fontName null. Today it throws before render runs. With the new lines it renders with Typeface.DEFAULT and pushes the four width and height values as usual.

A test should pin down that a name present in the map selects exactly that typeface, that an unknown or null name yields Typeface.DEFAULT, and that a failed load of one bundled font leaves the other selectable. It should also check that the result queue order of castWidth, castHeight, textWidth and textHeight is unchanged.

@@ -47,14 +47,20 @@
     public MxeCommandDecoderCommon(MxeInterface mxeInterface) {
         mMxeTexture = new MxeTexture();
 
-        // "Default" is put in before any asset load, so it is present even when loading fails. A
-        // single try covers both files, so if the first load throws, the second is never attempted
-        // and both names stay absent from the map.
+        // "Default" is put in before anything else, so it is always present. Each bundled font is
+        // loaded from "resource/font/<name>.otf" in its own try, so one failure does not stop the
+        // others; a font that fails to load stays absent from the map.
+        mFontMap.put("Default", Typeface.DEFAULT);
+        String[] bundledFontNames = { "KodomoRounded", "07TetsubinGothic" };
         try {
             AssetManager am = ((Activity) mxeInterface.getContext()).getAssets();
-            mFontMap.put("Default", Typeface.DEFAULT);
-            mFontMap.put("KodomoRounded", Typeface.createFromAsset(am, "resource/font/KodomoRounded.otf"));
-            mFontMap.put("07TetsubinGothic", Typeface.createFromAsset(am, "resource/font/07TetsubinGothic.otf"));
+            for (String bundledFontName : bundledFontNames) {
+                try {
+                    mFontMap.put(bundledFontName, Typeface.createFromAsset(am, "resource/font/" + bundledFontName + ".otf"));
+                } catch (Exception e) {
+                    MyLog.e(TAG, "font loading failed. name=" + bundledFontName, e);
+                }
+            }
         } catch (Exception e) {
             // The failure is only logged; the decoder is still built, with whatever fonts made it
             // into the map.
@@ -106,15 +112,11 @@
         int 	linespacing          = mxeCommandIO.getParamQueue().getIntValue(17);   		// 行間
 
         // フォント指定
-        mTypeface = mFontMap.get("Default");
-        // Matching is exact and case-sensitive; any other name keeps Default, and a null fontName
-        // throws NullPointerException here. If a named font failed to load, its lookup returns
-        // null and render receives null.
-        if( fontName.equals("KodomoRounded") ) {
-            mTypeface = mFontMap.get("KodomoRounded");
-        }
-        else if( fontName.equals("07TetsubinGothic") ) {
-            mTypeface = mFontMap.get("07TetsubinGothic");
+        // Any name in the font map selects that font; matching is exact and case-sensitive. An
+        // unknown name, a font that failed to load, or a null fontName falls back to Default.
+        mTypeface = mFontMap.get(fontName);
+        if( mTypeface == null ) {
+            mTypeface = mFontMap.get("Default");
         }
 
         // 描画
